When the target view is not on screen yet, both showcases look for it again, but the pause before each new try keeps growing. A highlight can therefore appear well after its view does, or more than half a minute after it was requested. A caller that asks for a delay of three seconds or more gets no second try at all.

Both showcases should look again at a steady short interval, for three seconds after the requested delay, then give up quietly. Both should follow the same waiting rules. Existing calls, looks, usage ids and listeners must keep working as they are.

Both showcases post a task to the main looper, look up the target with `findViewById`, and try again if the result is null. The trouble lies in how the retry is expressed. Each method calls itself with `delay + 150`, and that same `delay` is what `postDelayed` waits for. One number therefore serves as the caller's requested wait, the pause before the next try and the counter that ends the loop.

Because of that, the pauses grow instead of repeating. Starting from 0, the posts wait 0, 150, 300, 450 ms and so on up to 3000 ms. The condition `delay < 3000` limits each single pause, not the time spent so far, so the 21 tries add up to 31.5 seconds. The short comment above the condition says "up to 3 seconds", which is clearly the intended rule, and the code does not follow it.

The growth hurts in two ways. A view that arrives after about a second waits for a pause that is already several hundred milliseconds long. A view that arrives very late can still get its highlight, by which time the user has probably moved on to something else. An intro overlay that appears half a minute after the screen opened is more of an interruption than a help.

The opposite problem appears with large delays. A caller that passes 3000 gets one try, because `3000 < 3000` is false, and the highlight is lost if the view is a moment late. The requested delay uses up the retry allowance, although the two have nothing to do with each other. A longer initial wait should not make the search less patient.

The remedy is to separate the two quantities. The first post waits for the caller's `delay`, every later post waits for a fixed `RETRY_INTERVAL` of 150 ms, and a separate `waited` value adds up only those intervals. The search continues while `waited` is below `MAX_WAIT`, which is 3000. I keep both numbers because they are the ones already in use; only their meaning becomes consistent.

Take a circle showcase with `delay` 0 whose view arrives 1000 ms after the call. Today the tries fall at 0, 150, 450, 900 and 1500 ms, so the highlight comes about 500 ms after the view. With a steady interval the tries fall at 0, 150, 300 and so on, and the one at 1050 ms finds the view. These times ignore the small lateness of the looper, which affects both versions.

Now take a square showcase with `delay` 3000 whose view arrives at 3200 ms. Today the only try runs at 3000 ms, finds nothing and ends there. With the new rule, `waited` is 0 at that first try, so further tries follow at 3150 and 3300 ms, and the last of these shows the highlight. If the view never came, the final try would run at 6000 ms.

There is a cost that I accept on purpose. A view that arrives 5 seconds after a call with `delay` 0 is found today by the try at 5400 ms, whereas the new search has ended at 3000 ms. That is the limit the existing comment promises, and a caller that knows its screen is slow can pass a larger `delay` and still get the full three seconds afterwards. Whether any screen relies on the long tail still has to be checked on a slow device.

The waiting logic exists twice, and correcting it in both places would leave two copies that can drift apart again. I therefore move it into one private function, `postShowcase`, which both public methods call. What differs between the variants becomes its parameters: the padding resource, the shape and the idempotent flag. The circle passes the negative padding, `ShapeType.CIRCLE` and `true`; the square passes the padding chosen by `pad`, `ShapeType.RECTANGLE` and `false`.

A smaller alternative would be to add a `waited` parameter with a default value to the public methods themselves. I reject it because both are `@JvmStatic` and Java code calls them: without generated overloads, Java callers would have to supply the extra argument, and the counter would become part of the public interface. A private function keeps the counter internal and leaves both public signatures as they are. The Kotlin and Java screens that call them with a delay, a listener and a clickable flag need no adjustment.

Another option is to wait for a layout callback instead of polling. That would react sooner, but it needs a listener on the view tree, care about removing that listener, and a separate timeout for a view that never appears. Some targets have ids such as `action_add_segment`, which are probably menu items created at their own pace. Polling by id already copes with that, so I keep it and correct only its timing.

Some details must survive the merge. I pass the padding as a resource id and resolve it inside the task, so a failed lookup is still caught there instead of being thrown at the caller. The square variant keeps its Jelly Bean check in the public method, around the call. Its builder sets the target padding last, while the shared chain sets it right after the target; these setters probably only store values until `show()`, so the order should not matter, but a look at the square highlight should confirm it.

Giving up stays silent: no highlight appears and the listener is not called, as happens today when the retries run out. Telling callers about a timeout would be a new contract, and some listeners may start the next step of a tour, so I leave that alone. The comment at the retry and the description at the top of the file both explain the growing delay, so both have to describe the fixed interval instead.

A test should drive the main looper with a controlled clock. With `delay` 0 and a missing view, it should count 21 lookups, the last one at 3000 ms, and none afterwards. With `delay` 3000 it should expect the first lookup at 3000 ms and the last at 6000 ms. Further cases should add the view partway through, check that exactly one highlight follows on the next try, and confirm for both values of `pad` that the square keeps its own padding, shape and non-idempotent setting.

@@ -1,8 +1,8 @@
 /*
  * Both methods post a task to the main thread after delay ms. The task looks up a view by id and,
  * if it is found, shows a MaterialIntroView highlight with the given text, usage id and listener.
- * If the view is not there yet, the method calls itself with 150 ms more delay, and each retry
- * posts a new task. The circle variant always uses the negative padding and is idempotent. The
+ * If the view is not there yet, a new task looks again every 150 ms until these waits add up to
+ * 3000 ms. The circle variant always uses the negative padding and is idempotent. The
  * square variant picks its padding from pad and is not idempotent. Exceptions are caught and
  * printed.
  */
@@ -40,10 +40,38 @@
 	                   listener: MaterialIntroListener?,
 	                   isClickable: Boolean
 	){
+		postShowcase(activity, viewID, text, id, isDotAnimation, delay, listener, isClickable,
+			R.dimen.showcase_padding_negative, ShapeType.CIRCLE, true, 0)
+	}
+
+	// Pause between two tries to find the target view, in ms.
+	private const val RETRY_INTERVAL = 150
+
+	// Longest time spent on retries after the first try, in ms.
+	private const val MAX_WAIT = 3000
+
+	/**
+	 * Looks for the view after delay ms and highlights it, or tries again if it is missing.
+	 *
+	 * waited is the sum of the retry intervals so far; the first call passes 0.
+	 */
+	private fun postShowcase(activity: FragmentActivity,
+	                         viewID: Int,
+	                         text: String?,
+	                         id: String?,
+	                         isDotAnimation: Boolean,
+	                         delay: Int,
+	                         listener: MaterialIntroListener?,
+	                         isClickable: Boolean,
+	                         paddingID: Int,
+	                         shape: ShapeType,
+	                         isIdempotent: Boolean,
+	                         waited: Int
+	){
 		Handler(Looper.getMainLooper()).postDelayed({
 			try {
 				// getDimension returns pixels as a float; toInt truncates them.
-				val showcasePadding = activity.resources.getDimension(R.dimen.showcase_padding_negative).toInt()
+				val showcasePadding = activity.resources.getDimension(paddingID).toInt()
 				// Returns null while the view is not yet in the activity's hierarchy, which drives
 				// the retry below.
 				val target = activity.findViewById<View>(viewID)
@@ -53,13 +81,13 @@
 						.enableIcon(false)
 						.setFocusGravity(FocusGravity.CENTER)
 						.setFocusType(Focus.MINIMUM)
-						.setIdempotent(true)
+						.setIdempotent(isIdempotent)
 						.setDelayMillis(0)
 						.enableFadeAnimation(true)
 						.dismissOnTouch(true)
 						.performClick(isClickable)
 						.setInfoText(text)
-						.setShape(ShapeType.CIRCLE)
+						.setShape(shape)
 						.setTarget(target)
 						.setTargetPadding(showcasePadding)
 						.setTextColor(
@@ -74,12 +102,12 @@
 						.show()
 				}
 				// View not laid out yet: retry a little later, up to 3 seconds
-				else if(delay < 3000) {
-					// The 3000 cap applies to each post's own delay, not to the total time.
-					// Starting from 0, tries are posted after 0, 150, …, 3000 ms, 21 in all, which
-					// adds up to 31.5 s. If the view is still missing after that, nothing is shown
-					// and the listener is never called.
-					showcaseCircle(activity, viewID, text, id, isDotAnimation, delay + 150, listener, isClickable)
+				else if(waited < MAX_WAIT) {
+					// Only the retry intervals count, not the caller's own delay: the tries come
+					// 0, 150, …, 3000 ms after the first one, 21 in all. If the view is still
+					// missing after that, nothing is shown and the listener is never called.
+					postShowcase(activity, viewID, text, id, isDotAnimation, RETRY_INTERVAL, listener, isClickable,
+						paddingID, shape, isIdempotent, waited + RETRY_INTERVAL)
 				}
 			}
 			catch (e: Exception){
@@ -104,49 +132,11 @@
 		// Below Jelly Bean nothing is posted, so no showcase appears and the listener is never
 		// called.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			Handler(Looper.getMainLooper()).postDelayed({
-				try {
-					// pad selects the negative padding dimension; otherwise the positive one is
-					// used.
-					val showcasePadding = if(pad)
-						activity.resources.getDimension(R.dimen.showcase_padding_negative).toInt()
-					else activity.resources.getDimension(R.dimen.showcase_padding_positive).toInt()
-					val target = activity.findViewById<View>(viewID)
-					if(target != null) {
-						MaterialIntroView.Builder(activity)
-							.enableDotAnimation(isDotAnimation)
-							.enableIcon(false)
-							.setFocusGravity(FocusGravity.CENTER)
-							.setFocusType(Focus.MINIMUM)
-							.setIdempotent(false)
-							.setDelayMillis(0)
-							.enableFadeAnimation(true)
-							.dismissOnTouch(true)
-							.performClick(isClickable)
-							.setInfoText(text)
-							.setShape(ShapeType.RECTANGLE)
-							.setTarget(target)
-							.setTextColor(
-								CommonMethods.getThemeColor(
-									activity,
-									R.style.LightMode,
-									R.attr.primary_text_color
-								)
-							)
-							.setUsageId(id)
-							.setListener(listener)
-							.setTargetPadding(showcasePadding)
-							.show()
-					}
-					// View not laid out yet: retry a little later, up to 3 seconds
-					else if(delay < 3000) {
-						showcaseSquare(activity, viewID, text, id, isDotAnimation, delay + 150, listener, isClickable, pad)
-					}
-				}
-				catch (e: Exception){
-					e.printStackTrace()
-				}
-			}, delay.toLong())
+			// pad selects the negative padding dimension; otherwise the positive one is used.
+			val paddingID = if(pad) R.dimen.showcase_padding_negative
+			else R.dimen.showcase_padding_positive
+			postShowcase(activity, viewID, text, id, isDotAnimation, delay, listener, isClickable,
+				paddingID, ShapeType.RECTANGLE, false, 0)
 		}
 	}
 }
